The description screen builds and loads an interstitial ad every time it opens, but nothing ever shows it. The listener's callbacks are empty, so the loaded ad is thrown away when the screen closes. The ad request and the network traffic are wasted.

The screen should show the interstitial once, when the user leaves with the back button, if an ad has finished loading. The screen should close as soon as the ad is dismissed. If no ad is ready, back should leave straight away as it does now. The user must never be held on this screen.

Right now onCreate sets the layout, loads the banner, creates mInterstitialAd with the unit id from getString(R.string.interstitial_ad_unit_id), attaches an AdListener and calls loadAd. Both onAdLoaded and onAdClosed contain only comments. The comment above the listener says outright that neither event changes the screen. Nothing anywhere calls show() on the interstitial. It is kept as a field, but its life ends with the activity and nothing uses it. The cause is not a bug in any one line. The feature is simply half built: everything needed to show the ad is prepared, and the step that shows it is missing.

A screen that only presents text has one natural moment for a full-screen ad, and that is when the user is done reading and presses back. That puts the ad between this screen and whatever the user returns to. Home opens this activity with open(R.id.describe, Describe.class), so that is most likely where back leads.

The code itself suggests showing the ad straight from onAdLoaded. I am not doing that. The load can finish while the user is partway through the long paragraphs, and a full-screen ad would cover the very text they opened the screen to read. Showing it in onCreate is not possible either, because the load has barely started at that point. Overriding onBackPressed and asking isLoaded() at that moment answers the question at the only point where it matters.

The new behaviour works like this. The override checks a new boolean, mLeavingThroughAd. If the flag is not yet set and mInterstitialAd.isLoaded() is true, it sets the flag, calls show() and returns without calling super. The activity therefore stays alive underneath the ad. In onAdClosed, if the flag is set, the screen calls finish(), which completes the leave the user asked for. If the ad is not loaded, because it is still loading or the request failed, onBackPressed falls through to super.onBackPressed() and the screen closes exactly as it does today. I also add an onAdFailedToLoad(int errorCode) override with only a comment. Its only job is to say in the code that a failed load needs nothing here, because back then sees isLoaded() as false. AdListener already offers that method, so nothing new is needed from the library.

The flag also covers a second back press that arrives after show() has been requested but before the ad's own activity is on top. Without the flag, that press would call show() again. With it, the second press goes straight to super.onBackPressed() and the user leaves. If the ad appears anyway after that, onAdClosed calls finish() on an activity that is already finishing, and that does no harm. The interstitial is also shown at most once per activity instance. The user is never stuck: every path either leaves at once or leaves when the ad is dismissed. I keep the condition in onAdClosed even though the ad is only ever shown from back. It keeps dismissal tied to an exit the user actually asked for.

Two examples make this concrete. Under the current lines, the user opens the screen, the interstitial loads in a few seconds, and the user presses back. The activity finishes, and the loaded ad is discarded unseen. Under the new lines, the same press finds isLoaded() true, mLeavingThroughAd becomes true, and the ad is shown. When the user dismisses it, onAdClosed runs and finish() returns them to Home. In the second example the user presses back within a moment of opening the screen, before the load completes. Today the screen closes. Under the new lines isLoaded() is false, so super.onBackPressed() runs and the screen still closes at once, with no ad.

Several comments become false and must be corrected. The file header says the listener's callbacks are empty and that everything happens in onCreate. The comment above setAdListener says neither event changes the screen. The field's Javadoc only speaks of the ad outliving onCreate and of a fresh one being built each time the activity is created. I rewrite all of them to describe the back-press flow, and I fill in the two callback Javadocs to say what each one now means. The Unicode-escaped description text and the banner request stay exactly as they are. So do the unit id resource and the order in which the listener is set before loadAd.

Callers see the same class and the same entry point. Home still starts the activity the same way, and HomeTest only refers to Describe.class as one of the screens, so both keep compiling and behave as before. Only the way back from this screen changes, and only when an ad is ready. The toolbar's up arrow, if the layout has one, is probably handled elsewhere and is left alone.

A test should pin down three things. First, with the interstitial reporting isLoaded() as true, back calls show() once and does not finish the activity, and a following onAdClosed finishes it. Second, with isLoaded() false, back finishes the activity at once and never calls show(). Third, a second back press after show() finishes the activity rather than calling show() again.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed description text under a banner ad and prepares an interstitial ad. Everything
+ * Shows a fixed description text under a banner ad and prepares an interstitial ad. Setup
  * happens once in onCreate: the layout is set, the banner is loaded with a default request, the
- * interstitial is created with the unit id from string resources, given a listener whose callbacks
- * are empty and loaded, and finally the text is put into the description view.
+ * interstitial is created with the unit id from string resources, given a listener and loaded, and
+ * finally the text is put into the description view. When the user presses back and the
+ * interstitial has loaded, it is shown first and the screen closes once the ad is dismissed;
+ * otherwise back leaves straight away.
  */
 package com.fentavan.yane_mar.love.SMS;
 
@@ -19,9 +21,15 @@
 
     /**
      * Kept as a field so the interstitial outlives onCreate; a fresh one is built each time the
-     * activity is created.
+     * activity is created. It is shown at most once, when the user leaves this screen with back.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when back has handed the screen over to the interstitial, so a second back press
+     * leaves at once instead of asking for the ad again, and closing the ad finishes the screen.
+     */
+    private boolean mLeavingThroughAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +50,34 @@
 
 
         AdRequest adRequestInt = new AdRequest.Builder().build();
-        // The listener is set before loadAd so load and close events reach it; both callbacks are
-        // empty, so neither event changes this screen.
+        // The listener is set before loadAd so load and close events reach it. Loading needs no
+        // action because back asks isLoaded itself; closing the ad finishes this screen, which is
+        // the leave the user asked for when the ad was shown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 /**
-                 * Called when an ad is loaded.
+                 * Called when an ad is loaded. Nothing is shown here so the ad never covers the
+                 * text while it is being read; back shows it on the way out.
                  */
             }
 
             @Override
             public void onAdClosed() {
                 /**
-                 * Called when the ad is closed.
+                 * Called when the ad is closed. The ad is only shown on the way out, so the
+                 * screen is left as back asked for.
+                 */
+                if (mLeavingThroughAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                /**
+                 * Called when no ad could be loaded; isLoaded stays false and back leaves
+                 * without one.
                  */
             }
         });
@@ -78,4 +100,16 @@
                 "\n" +
                 "Download and Rate us on play store. You can download More Apps from Play Store.\n\nThanks for downloading. \n");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Show the prepared interstitial once on the way out; if it is not ready yet, or it was
+        // already asked for, leave the way back always has.
+        if (!mLeavingThroughAd && mInterstitialAd.isLoaded()) {
+            mLeavingThroughAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
